The alien ballistic missile looks rigid in flight: it turns to face its pitch and yaw but never rolls, and the age passed with those angles has no effect. Make it spin steadily about its own long axis as it ages, one full turn every 60 ticks. The spin must stay on that axis at any pitch or yaw, without making the nose wobble. At age zero the missile should look exactly as it does today.

All ten boxes hang directly on body, and func_78087_a writes only two of that part's angles: field_78795_f from headPitch and field_78796_g from netHeadYaw, both converted from degrees. The ageInTicks argument arrives in the same call and is never read. Two calls with the same pitch and yaw therefore give the same pose however old the missile is, which is why it seems to slide through the air like a solid block.

The tempting fix is to write a roll into the third angle of body, next to the other two. That goes wrong as soon as the missile is pitched. ModelRenderer issues its rotations in the order z, y, x, so the z turn is the outermost one and acts on a shape that is already pitched and yawed. With a pitch of 30 and a roll of 90 degrees, a nose that pointed half a unit along y would end up half a unit along x. The nose would trace a cone instead of the missile spinning in place.

So I want two levels. body keeps its pivot and the look angles but carries no boxes, and a new child part, hull, carries all ten boxes and only ever rolls. A child is drawn inside its parent's transform, so the roll happens first in the missile's own frame, and pitch and yaw then turn the result. Each ModelBox has to be given hull as its owner as well as being added to hull's list, so that box and part agree. The sizes, texture offsets and positions of the boxes keep their values. hull has no offset of its own, so the boxes still sit relative to the pivot at 0, 16, 0. The boxes extend equally to both sides of that pivot in x and in y, from -6 to 6, so the roll axis runs through the middle of the shape and the missile does not orbit around a line beside itself.

For the rate I use 6 degrees per tick, which gives a full turn in 60 ticks. I take the product modulo 360 before converting to radians, so the stored angle stays small for a long-lived entity, and the wrap falls on a complete turn where nothing jumps. Take headPitch 30, netHeadYaw 0 and ageInTicks 15. Today body gets about 0.5236 and 0, and nothing else changes. Afterwards body gets the same two values and hull gets 90 degrees, about 1.5708. At ageInTicks 75 the product is 450, which wraps to 90 and gives the same pose. At age 0 the roll is 0 and the picture is the present one.

A caller will notice the spin only if it passes an advancing age. The missile's renderer probably does, but that still has to be checked, because one that always passes zero would keep the missile still. Fractional ages work without special handling, so the roll is smooth between ticks if the age includes the partial tick. The comment at the top of the class describes a single part with two angles, which stops being true, so it has to describe both parts.

A test should pin down that pitch and yaw reach body unchanged at any age, that the hull roll is 0 at ages 0 and 60, and that ages 15 and 75 agree within float tolerance. It is also worth looking at a steeply pitched missile in the game, since a wrong nesting of the parts would show there as a wobbling nose.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-part block model from ten boxes hung on a single pivot and turns that whole part to
- * follow the look angles. The constructor fills the part once. func_78087_a writes the part's
- * first two angle fields from pitch and yaw given in degrees, and func_78088_a draws the part at
- * the given scale, so whatever angles were last written are the ones drawn.
+ * Builds a block model from ten boxes. The boxes form the hull, which hangs on the body, a pivot
+ * without boxes of its own. The constructor fills both once. func_78087_a turns the body to the
+ * pitch and yaw given in degrees and rolls the hull about its long axis by the age in ticks.
+ * func_78088_a draws the body, and the hull with it, at the given scale, so whatever angles were
+ * last written are the ones drawn.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -12,7 +13,11 @@
 import net.minecraft.entity.Entity;
 
 public class AlienBallisticMissileModel extends ModelBase {
+	// One full turn every 60 ticks.
+	private static final float ROLL_DEGREES_PER_TICK = 6.0F;
+
 	private final ModelRenderer body;
+	private final ModelRenderer hull;
 
 	public AlienBallisticMissileModel() {
 		field_78090_t = 128;
@@ -22,16 +27,19 @@
 		// The pivot sits 16 units down the y axis, and every box below is placed relative to it,
 		// so the angles set in func_78087_a turn the whole shape around this point.
 		body.func_78793_a(0.0F, 16.0F, 0.0F);
-		body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -6.0F, -7.0F, 10, 12, 12, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 43, 23, -5.0F, -6.0F, 6.0F, 10, 12, 1, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 24, 4.0F, -5.0F, 6.0F, 2, 10, 2, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 44, 14, -5.0F, -6.0F, 7.0F, 10, 2, 1, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -5.0F, 6.0F, 2, 10, 2, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 44, 11, -5.0F, 4.0F, 7.0F, 10, 2, 1, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 26, 24, 5.0F, -5.0F, -7.0F, 1, 10, 12, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 24, -6.0F, -5.0F, -7.0F, 1, 10, 12, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 32, 0, -5.0F, -5.0F, -8.0F, 10, 10, 1, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 14, 24, -5.0F, -5.0F, 5.0F, 10, 10, 1, 0.0F, false));
+		// The hull has no offset from the pivot. As a child it rolls before the body's angles apply.
+		hull = new ModelRenderer(this);
+		body.func_78792_a(hull);
+		hull.field_78804_l.add(new ModelBox(hull, 0, 0, -5.0F, -6.0F, -7.0F, 10, 12, 12, 0.0F, false));
+		hull.field_78804_l.add(new ModelBox(hull, 43, 23, -5.0F, -6.0F, 6.0F, 10, 12, 1, 0.0F, false));
+		hull.field_78804_l.add(new ModelBox(hull, 0, 24, 4.0F, -5.0F, 6.0F, 2, 10, 2, 0.0F, false));
+		hull.field_78804_l.add(new ModelBox(hull, 44, 14, -5.0F, -6.0F, 7.0F, 10, 2, 1, 0.0F, false));
+		hull.field_78804_l.add(new ModelBox(hull, 0, 0, -6.0F, -5.0F, 6.0F, 2, 10, 2, 0.0F, false));
+		hull.field_78804_l.add(new ModelBox(hull, 44, 11, -5.0F, 4.0F, 7.0F, 10, 2, 1, 0.0F, false));
+		hull.field_78804_l.add(new ModelBox(hull, 26, 24, 5.0F, -5.0F, -7.0F, 1, 10, 12, 0.0F, false));
+		hull.field_78804_l.add(new ModelBox(hull, 0, 24, -6.0F, -5.0F, -7.0F, 1, 10, 12, 0.0F, false));
+		hull.field_78804_l.add(new ModelBox(hull, 32, 0, -5.0F, -5.0F, -8.0F, 10, 10, 1, 0.0F, false));
+		hull.field_78804_l.add(new ModelBox(hull, 14, 24, -5.0F, -5.0F, 5.0F, 10, 10, 1, 0.0F, false));
 	}
 
 	@Override
@@ -49,5 +57,7 @@
 		// Pitch drives the first angle field and yaw the second.
 		this.body.field_78795_f = headPitch * 0.017453292F;
 		this.body.field_78796_g = netHeadYaw * 0.017453292F;
+		// The roll goes on the hull, so it stays on the long axis however the body is turned.
+		this.hull.field_78808_h = (ageInTicks * ROLL_DEGREES_PER_TICK) % 360.0F * 0.017453292F;
 	}
 }
